ThemeAdapter spells out the same small decisions several times over. The code that fills a row is split between onBindViewHolder and the ViewHolder, the branches for row 0 and for the other rows are nearly copies, and the check mark is hidden in two separate branches. The starting selection is also set far from its declaration. Please simplify this so that each decision is made once and a row is filled in one place. ViewHolder.bind may take the row position for that. Rows, taps, the interstitial call, onClick and toggleSelection must behave exactly as they do now.

A row is filled in two steps at present. onBindViewHolder opens a with block on holder.binding, sets up tvNone, tints imgSelect and loads the image into ivImage. It then calls holder.bind(), which opens a second with block on the same binding and decides whether imgSelect is shown. imgSelect is therefore tinted in one function and shown or hidden in another. Anyone who changes the look of the check mark has to read both functions to know its final state.

The first step also repeats itself. The two branches on position==0 both call imgSelect.setColorFilter with ContextCompat.getColor and PorterDuff.Mode.SRC_IN, and only the colour resource differs. The real difference between the branches is therefore black against white and Common.visible against Common.gone for tvNone. Because the shared call is written out twice, a later change to the tint mode could easily reach one branch and miss the other.

The second step has one branch too many. It asks whether current_selected_idx is -1 and hides the check if so. Otherwise it compares the index with absoluteAdapterPosition, and hides the check again when they differ. Both hiding branches do the same thing, so the only useful question is whether the index equals the position of the row. One comparison answers it, provided that the position of a row being bound is never -1.

That condition deserves care, because RecyclerView uses -1 as NO_POSITION. If absoluteAdapterPosition returned -1 while the index is also -1, a single comparison would show the check where the nested version hides it. RecyclerView marks a holder as bound, and clears its invalid and unknown-position flags, before it calls onBindViewHolder, so the value read during a bind is the real position. The comparison is safe there. I state the reason in the comment above it, so that nobody has to work it out again.

I move the whole filling of the row into ViewHolder.bind and leave onBindViewHolder with a single call that passes position. The opposite move, pulling the check logic up into onBindViewHolder, would also give one place. However, the click listener is set inside bind and needs both the binding and absoluteAdapterPosition, so the holder is the natural home. The order of the steps stays the same: label, tint, image, check mark, listener.

Passing position, rather than reading absoluteAdapterPosition for everything, is deliberate. Today the label, the tint and the themes lookup use the position handed to onBindViewHolder, while the check uses absoluteAdapterPosition. The two agree when this adapter is attached to the list on its own, but they could differ inside a ConcatAdapter. I keep each decision on the value it uses now. The price is that bind gains a parameter. onBindViewHolder is probably its only caller, though a search of the project should confirm that.

The tap code is worth tidying for a related reason. The lambda passed to displayInterstitial compares the index, notifies the old row, stores the new index and calls onClick, and it reads absoluteAdapterPosition up to three times along the way. toggleSelection is the other function that writes the index. I put the tap's index change in a private function directly below toggleSelection, so that the two ways of changing the selection can be compared side by side. The position is read once in the lambda and passed in. Nothing between the present reads moves a row, because notifyItemChanged reports changed content and not a changed position.

I do not merge the two functions, although both assign current_selected_idx. toggleSelection calls notifyDataSetChanged and never calls onClick, whereas a tap notifies only the row that loses its check and then reports the new position. ThemesActivity calls toggleSelection with a stored position, falling back to 0, and it also passes a callback when it builds the adapter. A shared path that fired onClick would therefore run that callback for a selection which the user did not tap. Common.visible(imgSelect) stays in the lambda, ahead of the new call, so a tap on the row that is already selected still shows the check again and does nothing else.

The starting value is the last piece. current_selected_idx is declared without a value, and the init block assigns -1 after the Crashlytics log call. Giving the property -1 where it is declared says the same thing in one place and leaves init with the log call alone. No other code can hold the adapter while it is still being constructed, so moving the assignment ahead of the log call makes no difference to anyone. Both comments that describe init as setting the index have to change with it.

Some values confirm that the results match. With current_selected_idx at -1 and row 3 being bound, the present code takes the first branch and hides imgSelect; the new code compares -1 with 3 and hides it too. Row 3 gets a white tint and no tvNone label either way, while row 0 gets black and the label. If the index is 2 and the user taps row 5, both versions show the check on row 5, notify row 2, set the index to 5 and call onClick with 5. In a first tap after construction with no toggleSelection call before it, both versions pass -1 to notifyItemChanged; I leave that as it is, since this work is meant to change no behaviour.

A test should pin down the cases where the branches used to differ. It should bind row 0 and a later row and check the label and the tint, then bind with the index at -1, at the row's own position and at another position, and check imgSelect each time. For taps, it needs a new row and the row already selected, with onClick expected once for the first and not at all for the second. It should also confirm that toggleSelection moves the check without calling onClick.

@@ -26,10 +26,10 @@
     var onClick: ((Int) -> Unit)? = null) :
     RecyclerView.Adapter<ThemeAdapter.ViewHolder>() {
     /**
-     * Index of the selected row, or -1 when none is selected; set to -1 in init and changed by
+     * Index of the selected row, or -1 when none is selected, which is how it starts; changed by
      * toggleSelection or by a tap.
      */
-    var current_selected_idx: Int
+    var current_selected_idx: Int = -1
     override fun getItemCount(): Int {
         return themes.size
     }
@@ -41,46 +41,42 @@
         current_selected_idx=pos
         notifyDataSetChanged()
     }
+    /**
+     * Moves the selection to a tapped row: rebinds the old row so it hides its check, then stores
+     * the new index and fires onClick. Does nothing when the row is already selected.
+     */
+    private fun selectTappedRow(pos: Int) {
+        if (current_selected_idx == pos) return
+        notifyItemChanged(current_selected_idx)
+        current_selected_idx = pos
+        onClick?.invoke(pos)
+    }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = themes[position]
-        with (holder.binding)
-        {
-            // Row 0 shows the tvNone label with a black check tint; every other row hides the
-            // label and tints the check white.
-            if(position==0)
-            {
-                Common.visible(tvNone)
-                imgSelect.setColorFilter(ContextCompat.getColor(mContext, R.color.black), PorterDuff.Mode.SRC_IN)
-            }else
-            {
-                Common.gone(tvNone)
-                imgSelect.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN)
-            }
-            Glide.with(mContext)
-                .load(item)
-                .into(ivImage)
-
-            holder.bind()
-        }
+        holder.bind(position)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = TheameItemBinding.inflate(LayoutInflater.from(mContext),parent,false)
         return ViewHolder(binding)
     }
     inner class ViewHolder(val binding: TheameItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() = with(binding){
-            // With -1 no row matches, so every check is hidden; otherwise only the row whose
-            // position equals the index shows it.
-            if(current_selected_idx==-1) {
+        fun bind(position: Int) = with(binding){
+            // Row 0 shows the tvNone label with a black check tint; every other row hides the
+            // label and tints the check white.
+            val isNoneRow = position == 0
+            if (isNoneRow) Common.visible(tvNone) else Common.gone(tvNone)
+            val checkTint = if (isNoneRow) R.color.black else R.color.white
+            imgSelect.setColorFilter(ContextCompat.getColor(mContext, checkTint), PorterDuff.Mode.SRC_IN)
+
+            Glide.with(mContext)
+                .load(themes[position])
+                .into(ivImage)
+
+            // A row being bound never has position -1, so with index -1 every check is hidden;
+            // otherwise only the row whose position equals the index shows it.
+            if (current_selected_idx == absoluteAdapterPosition) {
+                Common.visible(imgSelect)
+            } else {
                 Common.gone(imgSelect)
-            }
-            else
-            {
-                if(current_selected_idx==absoluteAdapterPosition) {
-                   Common.visible(imgSelect)
-                } else {
-                    Common.gone(imgSelect)
-                }
             }
             // mContext must be an Activity for this cast. In the passed lambda, the tapped row's
             // check is shown at once; on a new row the old row is rebound to hide its check before
@@ -91,11 +87,7 @@
                     mContext,
                     {
                         Common.visible(imgSelect)
-                        if (current_selected_idx != absoluteAdapterPosition) {
-                            notifyItemChanged(current_selected_idx)
-                            current_selected_idx = absoluteAdapterPosition
-                            onClick?.invoke(absoluteAdapterPosition)
-                        }
+                        selectTappedRow(absoluteAdapterPosition)
                     },false
                 )
             }
@@ -103,10 +95,9 @@
     }
 
     /**
-     * Logs creation to Crashlytics and starts with nothing selected.
+     * Logs creation to Crashlytics.
      */
     init {
         FirebaseCrashlytics.getInstance().log("ThemeAdapter")
-        current_selected_idx = -1
     }
 }
